The phone punch test only exercises the favourable side of the flow. The permission check is answered with isCanClockIn true, the punch is sent with true, and the record comes back with isRenewApply true. A view model that ignored the server's flags, or always sent limitStatus as true, would still pass.

Please cover the opposite side of all three steps as well: a refused check, a punch sent with false, and a record without a punch. Also verify that no call sends more than one request. The existing checks must all stay.

The test walks the permission check, the punch and today's record, and it uses true for every flag it looks at. The check is answered with isCanClockIn true and asserted with assertTrue, the body of the punch must hold limitStatus true, and the record is asserted with assertTrue on isRenewApply. One side of a Boolean cannot tell a value that is passed through from a constant. That is the gap, and it matters most for limitStatus, because that value goes to the server with the punch.

A concrete case is clockInByPhone called with true as its second argument. If the view model wrote a fixed true into the body, `assertEquals(true, body.getBoolean("limitStatus"))` would pass under the present lines. With a second punch that passes false, the same fault puts true into that body, and the expectation of false fails. A correct view model sends true for the first punch and false for the second, so both assertions hold. getBoolean also throws when the key is absent, so leaving limitStatus out for false would not slip through.

The false side needs its own RequestPunchViewModel. The results are read with await on properties such as isCanClockInByPhoneResult, and these probably keep their last value. If I called the same instance twice, await could return the answer of the earlier call before the new one arrives, and the test would fail or pass for the wrong reason. A fresh instance has no earlier result, so whatever await returns for it belongs to its own call.

I keep both sides in the one test method instead of adding a second. `server` is a field, so each test method gets a new MockWebServer on its own port. The networking code probably builds its service once and may hold on to the first address, which would have to be checked before a second method could be trusted. One method with one server avoids that question, and it also lets the requests of the whole flow be counted together.

The refused check goes first, before the allowed one. A refusal is still a successful answer from the server, so I expect ResultState.Success with isCanClockIn false, not an error state. I give this call different arguments so that its path says something new: "-0.12", "51.5", "aa:bb:cc" and tenant 6 should produce `lng=-0.12&lat=51.5&bssid=aa%3Abb%3Acc&tenantId=6`. This pins that every colon is encoded, that a minus sign goes out as given, and that the tenant comes from the argument.

The second punch follows directly after the assertions on the first one. It uses the address "Gate" and tenant 6, so a body or tenant left over from the "Office" punch would show. Each of these steps takes its own request from the server before the next call is made, so takeRequest always returns the request that was just sent. The two record requests are not taken, but no takeRequest comes after them, so they cannot be mistaken for another request.

For the record, the false answer carries isStartWorkClockIn false and isRenewApply false and has no startWorkDateTime, which is the natural shape of a day without a punch. Taken alone, assertFalse is weak here, because a field that is never read from the JSON would probably end up false as well. Together with the existing true record it is useful: the true answer shows that the field is read, and the false answer shows that it is not fixed. I do not assert requestAttachedParameters again, since what decides that value is not settled by this test.

At the end I compare server.requestCount with 6, for two sides of three calls each. A punch that went out twice would raise that count, and a duplicate punch is a fault that none of the flag assertions is meant to catch. The only other thing needed is the import of assertFalse. All existing assertions stay as they are, and the first instance still makes its calls with the same arguments.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,18 @@
 
     @Test
     fun phonePunchIsCheckedSentAndShowsInToday() {
+        // Every step runs twice, once with its flags true and once with them false. The false side has
+        // a view model of its own, so await cannot return a result left over from the true side.
+        val falseSide = RequestPunchViewModel()
+
+        // A refusal is still a successful answer: it posts Success with isCanClockIn false.
+        server.enqueue(ok("""{"isCanClockIn":false,"viewType":1,"type":3}"""))
+        falseSide.isCanClockInByPhone("-0.12", "51.5", "aa:bb:cc", 6)
+        assertFalse((await(falseSide.isCanClockInByPhoneResult) as ResultState.Success).data.isCanClockIn)
+        // Every colon is encoded, the minus sign is not, and the tenant is the one passed to this call.
+        assertEquals("/rest/api/clockin/iscanclockinbyphone?lng=-0.12&lat=51.5&bssid=aa%3Abb%3Acc&tenantId=6",
+            server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+
         server.enqueue(ok("""{"isCanClockIn":true,"viewType":1,"type":3}"""))
         viewModel.isCanClockInByPhone("101.69", "3.14", "aa:bb", 5)
         assertTrue((await(viewModel.isCanClockInByPhoneResult) as ResultState.Success).data.isCanClockIn)
@@ -56,6 +69,16 @@
         assertEquals(true, body.getBoolean("limitStatus"))
         assertEquals("Office", body.getString("address"))
 
+        // limitStatus has to follow the argument: with false it is still in the body, as false.
+        server.enqueue(ok("null"))
+        falseSide.clockInByPhone(ClockInByPhoneReq(1, -0.12f, 51.5f, "Gate", "corp", "aa:bb:cc"), false, 6)
+        assertTrue(await(falseSide.clockInResult) is ResultState.Success)
+        val falsePunch = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/rest/api/clockin/byphone?tenantId=6", falsePunch.path)
+        val falseBody = JSONObject(falsePunch.body.readUtf8())
+        assertEquals(false, falseBody.getBoolean("limitStatus"))
+        assertEquals("Gate", falseBody.getString("address"))
+
         server.enqueue(ok("""{"date":"2026-12-14","startWorkTime":"09:00","isStartWorkClockIn":true,"startWorkDateTime":"2026-12-14T08:55:00","isRenewApply":true}"""))
         viewModel.getMineStatisticsTodayRecord(42L, 5)
         val today = await(viewModel.mineStatisticsTodayResult) as ResultState.Success
@@ -64,5 +87,15 @@
         // Expects the Success to carry true as its attached parameters, though neither argument
         // passed to getMineStatisticsTodayRecord is a Boolean.
         assertEquals(true, today.requestAttachedParameters)
+
+        // A day without a punch has no startWorkDateTime, and both flags are false.
+        server.enqueue(ok("""{"date":"2026-12-14","startWorkTime":"09:00","isStartWorkClockIn":false,"isRenewApply":false}"""))
+        falseSide.getMineStatisticsTodayRecord(42L, 6)
+        val unpunched = await(falseSide.mineStatisticsTodayResult) as ResultState.Success
+        assertFalse(unpunched.data.isStartWorkClockIn)
+        assertFalse(unpunched.data.isRenewApply)
+
+        // Two sides of three calls each, and one request per call: no punch is sent twice.
+        assertEquals(6, server.requestCount)
     }
 }
